When one key in a batch fails to load, the icon loader gives up on the whole batch. A non-numeric key, the id 0, or a drawable that cannot be rendered all count as failures. Every image view is then left untouched, including views whose icons loaded fine, and these can keep showing stale icons from an earlier use. Callers should be able to ask for partial results instead: the icons that loaded are shown, and only the failed ones are cleared. Callers should also be able to find out which keys failed so they can react. Existing callers must behave exactly as they do now.

The background step walks the key list in order. For each key it tries the weak-reference cache first and falls back to rendering the drawable from the other package's resources. When a load yields null or a recycled bitmap, it stores an empty WeakReference for that key and returns null at once. The result step treats a null map as "do nothing", so not a single image view is touched. The comment above that block already admits this: one failed key aborts the whole batch, even for the views whose keys loaded.

For a list of icons that is a harsh outcome. Failures are easy to reach. Integer.parseInt throws on a non-numeric key and the broad catch turns that into a null load. A resId of 0 is deliberately mapped to no icon. A missing drawable makes getDrawableForDensity throw NotFoundException, which is swallowed, so renderDrawableToBitmap gets a null drawable and probably returns null. Any one of these cases blanks out the update for every other key in the batch. Because nothing is cleared either, reused views keep whatever bitmap they showed before. That is exactly the stale-icon situation the else branch in onPostExecute is written to prevent.

Take keys "2131230801", "0", "2131230802" with three image views, and assume the two real ids render. Today the first key loads and goes into the cache. The second key parses to 0, so loaded is null, an empty reference is cached for "0", and null is returned. The third key is never tried, and all three views keep their old content. What I want is that the first and third views get their bitmaps and are enabled. The second view should find no entry in the map, so it is disabled, loses its click listener and has its image cleared.

I can't change the default. The existing constructor has five parameters, and existing callers rely on the all-or-nothing result: they may check for a null result or keep the previous images on purpose. So the existing constructor stays with its exact signature and delegates to a new six-argument constructor. That constructor takes one extra boolean for partial results, and the old one passes false. The value lives in a final field next to the other construction-time fields, in the same public final style as itemView, density, imageViews and keys. The resource lookup in the constructor body moves unchanged into the new constructor, so it still runs only while the item view's packageResources is null, whichever constructor is used.

I also considered two alternatives that the code itself suggests. One was to always return the map built so far instead of null. That silently changes behaviour for every current caller, which is what I want to avoid. The other was to drop the early return and let the final null check in onPostExecute sort things out. That also makes partial results unconditional. An explicit opt-in keeps the old contract intact and makes the new one deliberate.

For partial mode, the failure block has to record the key and skip it rather than return. The empty WeakReference still goes into bitmapCache exactly as today, so the next task retries the key. The key is just not put into the bitmaps map. Then the loop continues with the next index. In onPostExecute, map.get for that key returns null. That already leads into the else branch that disables and clears the view, so the result step needs no new logic there. Only its comment needs to mention that failed keys in a partial batch end up in that branch too.

Callers will probably want to know which keys failed, for example to show a placeholder or to log. A boolean result can't express that, so I add a public final ArrayList of failed keys, initialised at its declaration so both constructors get it. It is filled on the worker thread. AsyncTask orders doInBackground before onPostExecute, so reading it from onPostExecute onward is safe, and the field comment says so. A task instance runs only once, so the list never needs clearing between runs.

I record the failing key in both modes. In the default mode the list ends up holding exactly the single key that aborted the batch. That is a small, additive, caller-visible difference: previously nobody could tell which key broke the batch, and now they can. Return values, cache writes and view updates in the default mode stay exactly as they are.

Duplicate keys need some thought. If the same failing key appears twice in a partial batch, the current loop would try it again: the cached empty reference reads back as null, so the miss path reruns the parse and render. That second attempt is wasted work and would also list the key twice. At the top of the loop, right after reading the key, I check whether it is already in the failed list and skip it if so. In the default mode the list is empty until the abort, so this check never fires there. It costs a linear scan of a list that is normally empty or tiny.

A null key goes through the same path. The load guard treats a null key as no bitmap, so it fails. ArrayList.contains and add both accept null, and HashMap.get with a null key simply returns null. So a null key in partial mode clears its view and shows up once in the failed list.

There are other edge cases. If every key fails in partial mode, the result is an empty map rather than null. Every view then goes through the else branch and is cleared, which is what an empty result should mean once partial results were asked for. An empty key list already produced an empty map before this change, so nothing new there. A null keys list and a cancelled task still return null before the loop, in both modes. Views past the end of keys are handled by the index check in onPostExecute as before.

The class header comment has to describe the new option and the failed-key list. The comment above the failure block currently says flatly that one failed key aborts the whole batch. I rewrite it to say this is the default, and that with partial results allowed the key is only recorded, left out of the map, and loading goes on. The remark about the empty reference making the key retryable by the next task stays true and stays in that comment.

A test should pin down several things. With the five-argument constructor and keys "2131230801", "0", "2131230802", the result is null, no view changes, and the failed list is ["0"]. With partial results and the same keys, the map holds the two rendered bitmaps, the middle view is disabled with a null image and no click listener, and the failed list is ["0"]. With keys "abc", "abc" in partial mode, the failed list is ["abc"] and only one load is attempted. In both modes the cache ends up with an empty reference for each failing key.

@@ -4,6 +4,8 @@
  * constructor resolves once and keeps on the shared IconSingleListItemView. The background step
  * waits while that view's pause flag is set. It then reuses bitmaps from the view's weak-reference
  * cache or renders new ones at the view's icon density, and writes the results back to the cache.
+ * By default one failed key aborts the whole batch; a task built with partial results allowed
+ * keeps going, hands back the keys that did load and lists the ones that failed in failedKeys.
  * The result step pairs views and keys by index, so the two lists must line up.
  */
 package app.icon;
@@ -31,12 +33,23 @@
     public final int density;
     public final ArrayList imageViews;
     public final ArrayList keys;
+    // When true, a key that fails to load only leaves its own view empty instead of aborting the
+    // whole batch.
+    public final boolean allowPartialResults;
+    // Keys that failed during this run, in the order they were tried. Filled on the worker thread
+    // and safe to read from onPostExecute onward.
+    public final ArrayList failedKeys = new ArrayList();
 
     public IconLoadTask(IconSingleListItemView view, int density, ArrayList keys, ArrayList imageViews, String packageName) {
+        this(view, density, keys, imageViews, packageName, false);
+    }
+
+    public IconLoadTask(IconSingleListItemView view, int density, ArrayList keys, ArrayList imageViews, String packageName, boolean allowPartialResults) {
         this.itemView = view;
         this.density = density;
         this.imageViews = imageViews;
         this.keys = keys;
+        this.allowPartialResults = allowPartialResults;
         // Resources are resolved only on first use for each item view. If the package is not
         // installed, the exception is swallowed and packageResources stays null, so every later
         // load yields no bitmap.
@@ -70,6 +83,10 @@
         HashMap bitmaps = new HashMap(count);
         for (int i = 0; i < count; ++i) {
             String key = (String) this.keys.get(i);
+            // A key that already failed earlier in this batch is not tried a second time.
+            if (this.failedKeys.contains(key)) {
+                continue;
+            }
             // The cache holds weak references, so an entry can exist but point to a collected
             // bitmap; that and a recycled bitmap both count as a miss.
             Bitmap cached = this.itemView.bitmapCache.get(key) != null ? (Bitmap) ((WeakReference) this.itemView.bitmapCache.get(key)).get() : null;
@@ -100,12 +117,17 @@
                 } catch (Exception | Error e) {
                     loaded = null;
                 }
-                // One failed key aborts the whole batch: null is returned, so no view is updated,
-                // even those whose keys loaded. The stored empty reference reads back as null, so
-                // the key is tried again next time.
+                // The stored empty reference reads back as null, so the key is tried again by the
+                // next task. By default one failed key aborts the whole batch: null is returned, so
+                // no view is updated, even those whose keys loaded. With partial results allowed the
+                // key is only recorded and left out of the map, and loading goes on.
                 if (loaded == null || loaded.isRecycled()) {
                     this.itemView.bitmapCache.put(key, new WeakReference(null));
-                    return null;
+                    this.failedKeys.add(key);
+                    if (!this.allowPartialResults) {
+                        return null;
+                    }
+                    continue;
                 }
                 this.itemView.bitmapCache.put(key, new WeakReference(loaded));
                 bitmaps.put(key, loaded);
@@ -129,7 +151,8 @@
                 if (reference != null && reference.get() != null) {
                     ImageView imageView = (ImageView) reference.get();
                     // Views past the end of keys get no bitmap; with three views and two keys, the
-                    // third view is disabled and cleared.
+                    // third view is disabled and cleared. A key that failed in a partial batch has
+                    // no entry in map either, so its view is cleared the same way.
                     Bitmap bitmap = i >= this.keys.size() ? null : (Bitmap) map.get((String) this.keys.get(i));
                     if (imageView != null && bitmap != null) {
                         imageView.setImageBitmap(bitmap);
